Once the link to a terminal comes up, the connect flow can stall. It asks the terminal for its info exactly once. If the terminal never answers, or answers with nothing, the app's connect listener is never called and the link stays open but unusable. The handshake also blocks the calling thread (the main thread, for the first step) with fixed sleeps, and its steps cannot be stopped when the link drops or the app disconnects. The handshake should retry a missing or empty answer a few times, then drop the link. Steps should wait without blocking and stop whenever the connection goes away.

Today the BTConnected handler does three things in a row on the main thread. It sleeps 50 ms through SystemClock.sleep, creates the terminal if needed, and calls terminal.getTerminalInfo(terminalInfoListener) once. Nothing else ever calls it. If the reply never arrives, nothing happens at all. If it arrives with a null entity, onGetTerminalInfo returns at once, and its own comment says neither onDeviceConnected nor onNeedUpdate is called. Either way the app called startConnect, the transport reported a connection, and the listener hears nothing. The link is up at transport level but the session was never filled in.

The second weakness is the fixed delays. The BTConnected handler runs on the main thread, so its 50 ms sleep freezes the UI. The success path in onGetTerminalInfo sleeps another 50 ms before setting the terminal clock, on whatever thread delivers the reply. A sleep cannot be called off. If the link drops during that window, or the app calls disConnect, the code still goes on to set the time and call onDeviceConnected after the fact.

The fix I want is a small handshake driver built on a Handler tied to the main looper. Each step is a Runnable field, so it can be posted with a delay and removed again. The delay becomes a postDelayed with HANDSHAKE_STEP_DELAY_MS, kept at the same 50 ms the sleeps used. The info query moves into requestTerminalInfo. Each query counts an attempt, marks a query as outstanding, and arms a timeout of TERMINAL_INFO_TIMEOUT_MS (5000 ms) before calling getTerminalInfo. I arm the timeout before the call so that a terminal answering synchronously still finds the timeout in place to remove.

Failures go through retryOrAbortHandshake. A timeout and a null entity are both failures. While fewer than TERMINAL_INFO_MAX_ATTEMPTS (3) queries have been sent, it schedules the next query one step delay later. After that it logs an error, resets the counter and calls the class's disconnect(). That probably ends in a Disconnected event, which already reaches the listener through onDeviceDisConnected. The app then gets a callback it already understands, and I do not have to add a method to OnDeviceConnectListener, which other code implements.

I also considered retrying in place inside onGetTerminalInfo, by calling getTerminalInfo again from the listener. It fails for two reasons. It would run on the reply thread, so the attempt counter could be touched from two threads. And a reply that never comes never reaches the listener, so retrying inside the listener alone cannot cover the silent case, which is the worse of the two. A timer is needed anyway, and once there is a timer, routing both failures through the main looper keeps terminalInfoAttempts on one thread. For the same reason the null-entity path does not call retryOrAbortHandshake directly. It posts terminalInfoRetry.

The hard part is telling which reply belongs to which query, because every query uses the one shared terminalInfoListener. I use an AtomicBoolean, awaitingTerminalInfo, set when a query goes out. The reply handler and the timeout both claim it with compareAndSet(true, false), so exactly one of them wins. If the timeout wins, a reply arriving during the following 50 ms gap is ignored. If the reply wins, it removes the timeout callback, and a timeout that was already running finds the flag cleared and does nothing. A reply to an earlier query may arrive after a retry has gone out. It is then taken as the answer and the retry's own reply is dropped, so at most one reply per handshake reaches the connect logic. onDeviceConnected cannot fire twice.

One side effect is worth stating. A terminal info reply that arrives with no query outstanding through this class is now ignored. terminalInfoListener only ever goes to getTerminalInfo from the handshake, so in practice that means late replies after a cancel or an exhausted attempt.

The success branch no longer sleeps and then sets the clock inline. It posts connectedReport with the step delay. reportConnected builds the same yyyyMMdd-HHmmss string with Locale.US, splits it into date and time, and calls setTerminalTime when the terminal exists. Then it calls onDeviceConnected. I keep the same NullPointerException handling as the listener: log the message, call disconnect() only when a connect listener is set, and report nothing. The onDeviceConnected call stays inside the try, as it is inside the listener's try today, so a listener throwing a NullPointerException still leads to a disconnect and does not escape onto the main looper. The update branch, with its DownloadContinueEvent and onNeedUpdate, is unchanged and still runs directly in the reply handler.

Cancellation is one method, cancelHandshake. It clears the outstanding flag and removes all four Runnables from the handler. Both of those are safe from any thread, so it can run from public API calls. Five places call it:

- startConnect, so a handshake left from an earlier link cannot report into the new connect.
- disConnect, before the disconnect request, so a clock step still pending cannot announce a connection the app just ended.
- close, first of all, ahead of the existing teardown.
- the Disconnected handler, so a dropped link ends its own handshake.
- the BTConnected handler, before it resets terminalInfoAttempts to 0 and posts the first query.

Some comments become false and must be fixed. The class comment describes the BTConnected handler as asking for the info directly. The javadoc on that handler talks about the 50 ms sleep blocking the main thread. The comment on the null-entity check says the flow ends silently. The close javadoc lists the teardown order. Once both sleeps are gone, the android.os.SystemClock import has no users, so it is replaced by Handler and Looper. AtomicBoolean comes from java.util.concurrent.atomic.

Two timelines show the difference.

Suppose a terminal never answers. Today BTConnected sleeps 50 ms, sends one query, and the listener is never called. With the change, BTConnected at t=0 queues the first query for 50 ms. Its timeout fires at 5050 ms, the second query goes out at 5100 ms, and the third at 10150 ms. The third times out at 15150 ms and the link is dropped.

Suppose the first reply carries a null entity and the second carries firmware "V61x". Today the first reply ends everything. With the change, the second query goes out 50 ms after the first reply. Its reply classifies the terminal as K100S with machine code "61", as before. The clock is then set and onDeviceConnected is called 50 ms later from the main looper.

There are visible differences in timing and threading. onDeviceConnected now always runs on the main thread, at least 50 ms after the reply, even when terminal happens to be null. Before, it ran on the reply thread, and immediately if terminal was null. I accept this: the terminal is created by requestTerminalInfo before any reply can arrive, and delivering on the main thread is what the Disconnected callback already does. While a reboot is pending, an aborted handshake's disconnect only clears the connection flag, exactly as any other drop does in that state.

A test with a fake Terminal and a controllable looper should pin down several things. A terminal that never answers gets exactly three queries and then one disconnect request. A null entity followed by a valid one produces exactly one onDeviceConnected. A reply arriving after its timeout is ignored. A Disconnected event or a disConnect call during the 50 ms clock step stops both setTerminalTime and onDeviceConnected. A NullPointerException thrown by onDeviceConnected leads to a disconnect instead of an uncaught exception.

@@ -2,10 +2,12 @@
  * Bridges an app to a card terminal over BLE, Bluetooth SPP or USB by posting connection events on
  * the default EventBus and turning the bus events it receives back into listener callbacks. open()
  * must run first: it stores the transport type in a static field that startConnect, disConnect and
- * close all branch on, and it initialises the matching transport. A connect finishes in the
- * BTConnected handler, which asks the terminal for its info. terminalInfoListener then records the
- * machine type and versions in ConnSession, and either reports that an update is needed or sets
- * the terminal clock and reports the connection. Device component objects are created on first use
+ * close all branch on, and it initialises the matching transport. A connect finishes through the
+ * BTConnected handler, which schedules a query for the terminal's info on the main looper. A query
+ * that gets no reply within the timeout, or an empty reply, is retried a few times before the link
+ * is dropped. terminalInfoListener records the machine type and versions in ConnSession, and either
+ * reports that an update is needed or sets the terminal clock and reports the connection. Device
+ * component objects are created on first use
  * and held in static fields, so every instance shares them.
  */
 package com.dorvovan.oaf.api;
@@ -13,7 +15,8 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvovan.common.LogUtils;
@@ -44,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oaf.datahub.DatahubInit;
 
@@ -75,6 +79,59 @@
 
     private Context context = null;
 
+    /** Terminal info queries sent per connect before the link is given up. */
+    private static final int TERMINAL_INFO_MAX_ATTEMPTS = 3;
+    /** How long a terminal info query may stay unanswered before it counts as failed. */
+    private static final long TERMINAL_INFO_TIMEOUT_MS = 5000;
+    /** Pause before each handshake step, so the terminal can settle between commands. */
+    private static final long HANDSHAKE_STEP_DELAY_MS = 50;
+
+    /**
+     * Drives the connect handshake on the main looper instead of sleeping on the calling thread,
+     * so pending steps can be cancelled when the link drops or the app disconnects.
+     */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    /** Set while a terminal info query is outstanding; the first reply or the timeout clears it. */
+    private final AtomicBoolean awaitingTerminalInfo = new AtomicBoolean(false);
+    /** Queries sent in the current handshake; only touched on the main thread. */
+    private int terminalInfoAttempts = 0;
+
+    private final Runnable terminalInfoRequest = new Runnable()
+    {
+        public void run()
+        {
+            requestTerminalInfo();
+        }
+    };
+
+    private final Runnable terminalInfoTimeout = new Runnable()
+    {
+        public void run()
+        {
+            if (awaitingTerminalInfo.compareAndSet(true, false))
+            {
+                LogUtils.debug("terminal info timeout, attempt:{}", terminalInfoAttempts);
+                retryOrAbortHandshake();
+            }
+        }
+    };
+
+    private final Runnable terminalInfoRetry = new Runnable()
+    {
+        public void run()
+        {
+            retryOrAbortHandshake();
+        }
+    };
+
+    private final Runnable connectedReport = new Runnable()
+    {
+        public void run()
+        {
+            reportConnected();
+        }
+    };
+
     /**
      * Registers with the default EventBus so the onEventMainThread handlers below receive events;
      * the isRegistered guard skips registration when this instance is already registered.
@@ -142,6 +199,9 @@
 
         connectListener = listener;
 
+        // A handshake still pending from an earlier link must not report into this connect.
+        cancelHandshake();
+
         // USB ignores macAddr; every other type passes the address and the stored connectType,
         // with two true flags, in Event.Connect.
         if (connectType == Event.ConnectType.USB)
@@ -161,6 +221,9 @@
 
         LogUtils.debug("startDisConnect()");
 
+        // A disconnect requested by the app cancels any handshake step still waiting to run.
+        cancelHandshake();
+
         disconnect();
 
         // Unlike startConnect, this posts the reboot-wait event after the disconnect request.
@@ -195,13 +258,15 @@
     }
 
     /**
-     * Teardown order: request a disconnect, release the datahub and the session, release the
-     * transport matching connectType, then leave the bus so no further events reach this instance.
-     * DisConnect is posted here for USB as well.
+     * Teardown order: cancel any pending handshake step, request a disconnect, release the datahub
+     * and the session, release the transport matching connectType, then leave the bus so no further
+     * events reach this instance. DisConnect is posted here for USB as well.
      */
     public void close()
     {
         LogUtils.debug("closeSDK()");
+
+        cancelHandshake();
 
         EventBus.getDefault().post(new Event.DisConnect(connectType));
         DatahubInit.getInstance().uninit();
@@ -296,21 +361,101 @@
     }
 
     /**
-     * Runs on the main thread, and the 50 ms sleep blocks it before the info query. The terminal
-     * is created here if no getter has built it yet, and its answer arrives in
-     * terminalInfoListener.
+     * Starts a fresh handshake: any steps left from an earlier link are dropped and the first
+     * terminal info query runs after HANDSHAKE_STEP_DELAY_MS without blocking the main thread.
      */
     public void onEventMainThread(Event.BTConnected result)
     {
         LogUtils.debug("onReceive service connect and discovered");
-        SystemClock.sleep(50);
-
+
+        cancelHandshake();
+        terminalInfoAttempts = 0;
+        handshakeHandler.postDelayed(terminalInfoRequest, HANDSHAKE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Sends one terminal info query and arms its timeout. The terminal is created here if no
+     * getter has built it yet, and its answer arrives in terminalInfoListener.
+     */
+    private void requestTerminalInfo()
+    {
         if (terminal == null)
         {
             terminal = new TerminalImpl();
         }
 
+        terminalInfoAttempts++;
+        LogUtils.debug("requestTerminalInfo()--attempt:{}", terminalInfoAttempts);
+
+        awaitingTerminalInfo.set(true);
+        handshakeHandler.postDelayed(terminalInfoTimeout, TERMINAL_INFO_TIMEOUT_MS);
         terminal.getTerminalInfo(terminalInfoListener);
+    }
+
+    /**
+     * Runs on the main thread after a query timed out or was answered with nothing. Queries again
+     * until TERMINAL_INFO_MAX_ATTEMPTS have been sent, then drops the link, whose Disconnected
+     * event reaches the connect listener as usual instead of leaving the app waiting.
+     */
+    private void retryOrAbortHandshake()
+    {
+        if (terminalInfoAttempts < TERMINAL_INFO_MAX_ATTEMPTS)
+        {
+            handshakeHandler.postDelayed(terminalInfoRequest, HANDSHAKE_STEP_DELAY_MS);
+        } else
+        {
+            LogUtils.error("terminal info not received after " + terminalInfoAttempts + " attempts");
+            terminalInfoAttempts = 0;
+            disconnect();
+        }
+    }
+
+    /**
+     * Final handshake step, run HANDSHAKE_STEP_DELAY_MS after a reply that needs no update: sets
+     * the terminal clock and reports the connection. A NullPointerException aborts it as in
+     * terminalInfoListener: the link is dropped only when a connect listener exists.
+     */
+    private void reportConnected()
+    {
+        try
+        {
+            if (terminal != null)
+            {
+                // Locale.US keeps the digits ASCII. Splitting on "-" yields the eight-character
+                // date part and the six-character time part for DateTimeEntity.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+                String curTime = timeFormat.format(new Date());
+                String[] times = curTime.split("-");
+                DateTimeEntity dateTimeEntity = new DateTimeEntity(times[0], times[1]);
+                terminal.setTerminalTime(dateTimeEntity);
+            }
+
+            if (connectListener != null)
+            {
+                connectListener.onDeviceConnected();
+            }
+        } catch (NullPointerException npe)
+        {
+            LogUtils.error(npe.getMessage());
+
+            if (null != connectListener)
+            {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending handshake step and any outstanding query; a reply arriving afterwards is
+     * ignored. Safe to call from any thread.
+     */
+    private void cancelHandshake()
+    {
+        awaitingTerminalInfo.set(false);
+        handshakeHandler.removeCallbacks(terminalInfoRequest);
+        handshakeHandler.removeCallbacks(terminalInfoTimeout);
+        handshakeHandler.removeCallbacks(terminalInfoRetry);
+        handshakeHandler.removeCallbacks(connectedReport);
     }
 
     /**
@@ -323,10 +468,21 @@
         {
             LogUtils.debug("communication--onReceiveTerminalInfo().");
 
-            // A null entity ends the connect flow silently: neither onDeviceConnected nor
-            // onNeedUpdate is called.
+            // Only the first reply to an outstanding query is handled; a reply arriving after its
+            // timeout or after the handshake was cancelled is dropped.
+            if (!awaitingTerminalInfo.compareAndSet(true, false))
+            {
+                LogUtils.debug("terminal info ignored, no query outstanding");
+                return;
+            }
+
+            handshakeHandler.removeCallbacks(terminalInfoTimeout);
+
+            // A null entity counts as a failed query: it is retried on the main thread, and the
+            // link is dropped once the attempts are used up.
             if (null == entity)
             {
+                handshakeHandler.post(terminalInfoRetry);
                 return;
             }
 
@@ -412,23 +568,9 @@
 
                 } else
                 {
-                    if (terminal != null)
-                    {
-                        SystemClock.sleep(50);
-                        // Locale.US keeps the digits ASCII. Splitting on "-" yields the
-                        // eight-character date part and the six-character time part for
-                        // DateTimeEntity.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-                        String curTime = timeFormat.format(new Date());
-                        String[] times = curTime.split("-");
-                        DateTimeEntity dateTimeEntity = new DateTimeEntity(times[0], times[1]);
-                        terminal.setTerminalTime(dateTimeEntity);
-                    }
-
-                    if (connectListener != null)
-                    {
-                        connectListener.onDeviceConnected();
-                    }
+                    // Setting the clock and reporting the connection run as a later step on the
+                    // main looper, so a disconnect in the meantime cancels the report.
+                    handshakeHandler.postDelayed(connectedReport, HANDSHAKE_STEP_DELAY_MS);
                 }
 
             } catch (NullPointerException npe)
@@ -457,6 +599,9 @@
     {
         LogUtils.debug("onReceive service disconnect!");
 
+        // A dropped link ends its handshake; no pending step may report into it afterwards.
+        cancelHandshake();
+
         // While waiting for a reboot, only the connection flag is cleared and the app is not told
         // about the drop.
         if (ConnSession.getInstance().isWaitingForReboot())
